The sleep session builder only works with 5-minute slots. That length is written into the boundary rounding, the slot count, the slot index, the filling of empty slots and the minute totals. Some records come at a coarser spacing, such as every 10 or 15 minutes. For that data, the 5-minute grid leaves gaps between real records. Those gaps are filled with made-up statuses, and every character is counted as 5 minutes, so the totals come out wrong.

Callers should be able to choose the slot length. Existing calls should behave exactly as they do today.

Today buildSleepData rounds the earliest and latest record times down with `calendar.get(Calendar.MINUTE) / 5 * 5`. It counts slots with `(end - begin) / (1000 * 60 * 5) + 1` and places each record at index `(time - begin) / (1000 * 60 * 5)`. An empty slot's time is `times[i - 1] + (1000 * 60 * 5)`. Later, computeSleepStats adds 5 minutes to deep, light or wake for each character of the status string. So the slot length is not one setting. It is the same literal, copied into five spots that have to agree.

This causes a real problem for data spaced wider than 5 minutes. Take records at 22:07 (status 1, intensity 0), 22:17 (status 2, intensity 1) and 22:24 (status 3, intensity 0). On the 5-minute grid, begin is 22:05, end is 22:20 and capacity is 4. The 22:10 slot is empty, so it is filled from status 1 to status 2 with intensity 0. The status string becomes "0010", which gives 15 deep and 5 light minutes. One of those deep slots was never measured. It exists only because the grid is finer than the data.

With a 10-minute grid, the same records round to 22:00, 22:10 and 22:20. Capacity is 3, no slot is empty, and the string is "010". That gives 20 deep and 10 light minutes, which is what the three readings actually describe. So the feature is to let the caller pass the slot length in minutes. The builder then uses it everywhere the 5 currently appears.

I'm keeping the one-argument buildSleepData with its exact signature, because other code probably calls it. It simply delegates with a public constant of 5. That constant also documents the default in one place instead of as a bare number. The new two-argument overload holds the body.

Inside the body I compute `long slotMillis = slotMinutes * 60L * 1000L` once. Begin, end, capacity, the slot index and the fill step all use that value. Making it a long avoids any int-overflow question, although even an hour in milliseconds would fit in an int. The rounding becomes `/ slotMinutes * slotMinutes`.

The rounding explains why the length cannot be arbitrary. Rounding the minute field only works as a grid if the length divides 60. With 7, minute 56 rounds to 56 and the next hour starts at 0, so two neighbouring boundaries are only 4 minutes apart. The index `(time - begin) / slotMillis` would then put records in the wrong slots. So the overload rejects anything that is not positive or does not divide 60, using an IllegalArgumentException that names the value.

I considered rounding on epoch milliseconds instead, which would allow any length. I decided against it. It would change where 5-minute boundaries fall in time zones whose offset is not a whole multiple of 5 minutes from UTC, and that would quietly change today's results. Keeping the calendar-field rounding leaves the 5-minute path identical.

The check runs before the null or empty test. So the new overload throws for a bad length even when the list is null. A bad length is a programming error, not a data condition, and reporting it eagerly is more useful. The old overload always passes 5, so its behaviour is unchanged: null for a null or empty list, otherwise a possibly empty list.

computeSleepStats is private, so I can add a minutes-per-slot parameter without affecting anyone. The three `+= 5` become `+= slotMinutes`. The wake-up count comes from the regex over the status string, so it does not depend on the length. The quality ratio is deep divided by the sum of all three, so scaling every term by the same factor leaves the grade unchanged. For a given status string, only the minute totals change. Its javadoc example "0112" gives 5, 10 and 5 at the default; at 10 minutes it would give 10, 20 and 10. I'm rewording the javadoc to say each character counts as one slot.

Several comments state 5 minutes as a fact, so they have to change too. These are the class header's "rounds both down to 5-minute boundaries", the rounding example, the capacity comment and the "Slot i covers begin + i*5 minutes" line. The examples stay valid for the default, so I keep them and label them as 5-minute cases. The rest of the text then speaks of the slot length in general.

There are edge cases to check. A length of 60 rounds every time to the top of its hour. The minute field then becomes 0, capacity is the number of whole hours plus one, and the fill step adds an hour; all of this is consistent. A length of 1 rounds to whole minutes, which also works. The status-stepping fill rule (1 to 2 to 3, else 0) does not depend on the length, so fewer empty slots simply means fewer invented statuses. The session scan over statuses does not touch the length at all.

Tests should check that the one-argument call and a call with 5 give equal sessions for the same input. They should use the three-record example above, with both lengths, and assert "0010" with 15 and 5 minutes against "010" with 20 and 10. Lengths 0, -5 and 7 should throw, and a length of 60 on records spanning two hours should give a capacity-consistent session.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of pedometer records, each dated as "yyyy-MM-dd HH:mm:ss", into sleep sessions. It
- * finds the earliest and latest record times, rounds both down to 5-minute boundaries, and drops
- * each record into one slot of parallel arrays. Empty slots are filled by stepping a status
+ * finds the earliest and latest record times, rounds both down to slot boundaries (5 minutes unless
+ * the caller picks another length that divides an hour), and drops each record into one slot of
+ * parallel arrays. Empty slots are filled by stepping a status
  * sequence forward from the slot before. It then scans for runs that start at status 1 and close
  * at status 3, building one SleepData per run. computeSleepStats fills in minute totals, a wake-up
  * count and a quality grade for each session.
@@ -43,10 +44,31 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise returns a list that may be empty when no
-     * closed session is found.
+     * Slot length, in minutes, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 5;
+
+    /**
+     * Same as buildSleepData(items, DEFAULT_SLOT_MINUTES). Returns null for a null or empty list;
+     * otherwise returns a list that may be empty when no closed session is found.
      */
     public static List<SleepData> buildSleepData(List<PedometerData> items) {
+        return buildSleepData(items, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Groups records into slots of slotMinutes minutes; each status character then stands for one
+     * slot. Returns null for a null or empty list; otherwise returns a list that may be empty when
+     * no closed session is found.
+     *
+     * @throws IllegalArgumentException if slotMinutes is not positive or does not divide 60, since
+     *                                  boundaries are found by rounding the minute field
+     */
+    public static List<SleepData> buildSleepData(List<PedometerData> items, int slotMinutes) {
+
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must be a positive divisor of 60: " + slotMinutes);
+        }
 
         if (items == null || items.size() <= 0) {
             return null;
@@ -69,40 +91,44 @@
             }
         }
 
-        // Rounds down to a 5-minute boundary, e.g. 22:07:45 becomes 22:05:00; the end time is
-        // rounded the same way.
+        long slotMillis = slotMinutes * 60L * 1000L;
+
+        // Rounds down to a slot boundary, e.g. with 5-minute slots 22:07:45 becomes 22:05:00; the
+        // end time is rounded the same way.
         calendar.setTimeInMillis(begin_time);
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 5 * 5);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / slotMinutes * slotMinutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         long begin = calendar.getTimeInMillis();
 
         calendar.setTimeInMillis(end_time);
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 5 * 5);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / slotMinutes * slotMinutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long end = calendar.getTimeInMillis();
 
-        // Number of 5-minute slots covering both rounded ends, e.g. 22:00 to 23:00 gives 13.
-        int capacity = (int) ((end - begin) / (1000 * 60 * 5)) + 1;
-
-        // Slot i covers begin + i*5 minutes; a time of 0 marks a slot no record reached, and
-        // status 0 is the default.
+        // Number of slots covering both rounded ends, e.g. with 5-minute slots 22:00 to 23:00
+        // gives 13.
+        int capacity = (int) ((end - begin) / slotMillis) + 1;
+
+        // Slot i covers begin + i*slotMinutes minutes; a time of 0 marks a slot no record reached,
+        // and status 0 is the default.
         long[] times = new long[capacity];
         int[] sleepStatus = new int[capacity];
         int[] intensityLevel = new int[capacity];
 
         for (PedometerData pd : items) {
             calendar.setTime(parseDate(pd.getDate()));
-            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 5 * 5);
+            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / slotMinutes * slotMinutes);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
             long time = calendar.getTimeInMillis();
-            // Slot index from the rounded time, e.g. begin 22:05 and a record at 22:17 (rounded to
-            // 22:15) gives j = 2; a later record in the same slot overwrites an earlier one.
-            int j = (int) ((time - begin) / (1000 * 60 * 5));
+            // Slot index from the rounded time, e.g. with 5-minute slots, begin 22:05 and a record
+            // at 22:17 (rounded to 22:15) gives j = 2; a later record in the same slot overwrites
+            // an earlier one.
+            int j = (int) ((time - begin) / slotMillis);
 
             if (j >= 0 && j < capacity) {
                 times[j] = time;
@@ -117,7 +143,7 @@
             // statuses step 1 to 2 to 3 and otherwise to 0, e.g. [1, empty, empty, empty] becomes
             // [1, 2, 3, 0]; their intensity stays 0.
             if (times[i] <= 0) {
-                times[i] = times[i - 1] + (1000 * 60 * 5);
+                times[i] = times[i - 1] + slotMillis;
                 if (sleepStatus[i - 1] == 1) {
                     sleepStatus[i] = 2;
                 } else if (sleepStatus[i - 1] == 2) {
@@ -154,7 +180,7 @@
                     sleepData.setEndTime(times[j]);
                     statusBuff.append(intensityLevel[j]);
                     sleepData.setSleepStatus(statusBuff.toString());
-                    computeSleepStats(sleepData);
+                    computeSleepStats(sleepData, slotMinutes);
                     data.add(sleepData);
                     break;
                 } else {
@@ -167,10 +193,10 @@
     }
 
     /**
-     * Each status character counts as 5 minutes: '0' deep, '1' light, any other character wake,
-     * e.g. "0112" gives 5, 10 and 5.
-     */
-    private static void computeSleepStats(SleepData sleepData) {
+     * Each status character counts as one slot of slotMinutes minutes: '0' deep, '1' light, any
+     * other character wake, e.g. with 5-minute slots "0112" gives 5, 10 and 5.
+     */
+    private static void computeSleepStats(SleepData sleepData, int slotMinutes) {
         if (sleepData == null) {
             return;
         }
@@ -180,11 +206,11 @@
         int wake = 0;
         for (char aChar : chars) {
             if (aChar == '0') {
-                deep += 5;
+                deep += slotMinutes;
             } else if (aChar == '1') {
-                light += 5;
+                light += slotMinutes;
             } else {
-                wake += 5;
+                wake += slotMinutes;
             }
         }
 
